The reservation page test's banner check can pass for a banner that shows no words at all. A banner that is shown with an empty title and body, only spaces, or only a separator still gives a non-empty joined text, so the check passes it. The check also runs only in a few of the page's states: it never runs after Add to my calendar, on the Reserve form, or after an invitation is declined. Each banner the page shows should carry readable words in every state the test reaches, and a failure should say what the banner held.

Today `assertNoBlankBanner` goes through the reservation page's banners: info, reserver success, invitee RSVP, invitee success, past reservation and add affiliation. For each, it accepts the banner if it is not shown or if `Views.texts` of it is not empty. The weakness is in what "not empty" means. `Views.texts` probably joins the texts of a view's children with a "|" separator. The test itself strips that separator from the Upcoming label with `replace("|", "")` before comparing. A banner with an empty title and an empty body therefore probably yields "|", and that is not empty. A banner whose text is a single space also passes. The check can't catch the very case it is named for.

The failure message is only the resource entry name. When the check does fail, nothing says what the banner actually held.

The second gap is coverage. The helper runs on a reservation's detail page when it opens, on the held draft, and on an invitation before and after Accept. The page changes its banners as its state changes. After Add to my calendar, the positive button goes and the page is redrawn. The Reserve form, with participants added, may show the affiliation banner. After Decline is confirmed, the invitee page drops both answers and probably shows its outcome. None of those states is checked, and a blank banner there would go unnoticed.

I want a notion of words that doesn't depend on how `Views.texts` formats its result. One option is to keep calling `Views.texts` and strip separators and whitespace before testing for emptiness. That still leans on the separator being exactly "|" and on whatever `Views.texts` does with hidden children, which I would only be guessing at. Instead, I'll walk the banner's own view tree. A shown `TextView` whose text holds at least one letter or digit counts as words. A `ViewGroup` has words if any shown child has. A view that is not shown stops the walk, so a hidden title with leftover text can't vouch for the banner. This needs `android.view.ViewGroup` imported, and nothing beyond the platform and `Character::isLetterOrDigit` on the text's `chars()`.

The outer condition stays as it was: a banner that isn't shown is fine. Only the words test gets stricter, and I keep the id list unchanged. The assertion message becomes the entry name followed by what `Views.texts` reports for the banner, so a failure names both the banner and its content.

Then I call the helper in the three states it missed. On the detail page, I call it right after the check that Add to my calendar's button is gone. On the Reserve form, I call it after its screenshot, once Grace is listed and the meeting name is typed, and before Reserve is pressed. On the declined invitation, I call it after the result code is checked as OK. These calls only add checks and loosen none. The existing calls keep their places and now test the sharper rule.

Some examples. Take a shown info banner with an empty title and an empty body. Before, `Views.texts` likely gives "|", `isEmpty()` is false, and the assertion passes. Now no shown `TextView` inside has a letter or digit, `hasWords` is false, and the assertion fails with a message like "wb_info_banner shows |". A banner whose body reads " " gives " " before, which is not empty, so it passes. Now it fails for the same reason. A banner reading "Reserve within 4:59" passes under both rules, because its first letter is enough. A banner set to GONE passes under both through `!isShown()`.

One edge case is a banner holding only an icon, such as a close button drawn as an image. That now counts as blank, which is what the helper's comment asks for. A lone "•" or "—" also fails, which is intended. A `TextView` that is shown but lies inside a scrolled-off part of the page still counts, since `isShown` tests visibility and not position. That matches how the rest of the test treats shown views.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -117,6 +118,7 @@
         assertEquals(7, added.get(CalendarContract.Events.CALENDAR_ID));
         ShadowLooper.idleMainLooper();
         assertFalse(detail.findViewById(R.id.btn_positive).isShown());
+        assertNoBlankBanner(detail);   // added to my calendar, what its banners show still has words
 
         // the chosen tab reads in the app's blue over a marker, the other in a readable grey, unmarked; tapped, the other takes the look
         TextView mineTab = activity.findViewById(R.id.my_reservations_tab), findTab = activity.findViewById(R.id.find_a_space_tab);
@@ -169,6 +171,7 @@
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_num_added_attendees)).getText().toString());
         ((IxsarenInputText) page.findViewById(R.id.input_meeting_name)).getAccessor().setText("Roadmap chat");
         Views.screenshot(page, "meeting_spaces_reserve");
+        assertNoBlankBanner(page);   // the form's banners, participants added, have words
         for (int id : new int[] {R.id.tv_reservationTitle, R.id.tv_res_details, R.id.tv_resCap, R.id.tv_attendees_title, R.id.tv_attendees_sub_title})
             assertTrue(page.getResources().getResourceEntryName(id), Views.textStartDp(page.findViewById(id)) >= 16);
         assertTrue(Views.onScreen(page.findViewById(R.id.tv_attendees_title)).right < Views.onScreen(page.findViewById(R.id.tv_num_added_attendees)).left);
@@ -351,6 +354,7 @@
         BackendRule.await(() -> "declined".equals(status(ids[1], "p2")));
         BackendRule.await(() -> !budget.findViewById(R.id.btn_negative).isShown() && !budget.findViewById(R.id.btn_positive).isShown());
         assertEquals(Activity.RESULT_OK, shadowOf(budget).getResultCode());
+        assertNoBlankBanner(budget);   // declined, what the page tells has words
         // the next read: Roadmap listed as accepted, Budget no more
         BackendRule.settle();
         MeetingSpacesActivity again = Robolectric.buildActivity(MeetingSpacesActivity.class,
@@ -368,10 +372,21 @@
         return null;
     }
 
-    /** Each banner that the reservation page shows has words. */
+    /** Each banner that the reservation page shows has words: a shown text in it with a letter or digit, not a blank or a lone separator. */
     private static void assertNoBlankBanner(Activity page) {
         for (int id : new int[] {R.id.wb_info_banner, R.id.wb_reserver_success_banner, R.id.wb_invitee_rsvp_banner, R.id.wb_invitee_success_banner,
                 R.id.wb_past_reservation_banner, R.id.wb_addAffiliation})
-            assertTrue(page.getResources().getResourceEntryName(id), !page.findViewById(id).isShown() || !Views.texts(page.findViewById(id)).isEmpty());
+            assertTrue(page.getResources().getResourceEntryName(id) + " shows " + Views.texts(page.findViewById(id)),
+                    !page.findViewById(id).isShown() || hasWords(page.findViewById(id)));
+    }
+
+    /** Whether this view, shown, is or holds a shown text with a letter or a digit in it. */
+    private static boolean hasWords(View view) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().chars().anyMatch(Character::isLetterOrDigit)) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasWords(((ViewGroup) view).getChildAt(i))) return true;
+        return false;
     }
 }
